FileWatcher spells out the same rules in several places. Telling a waiting caller that its command failed is written per command type in both the command loop and close(). Sending a command and waiting for its answer is repeated in each suspending method. The choice between file and directory for an unknown delete exists once for applying it and once for querying it. These copies must agree, and a missed one can leave a caller suspended or make a query disagree with the update. State each rule once, keeping public signatures, results, exceptions and messages as they are.

The command loop takes each command from the channel, handles it inside `runCatching`, and then runs a second `when` in `onFailure` that decides who hears about the exception. `Command.Change` maps to `Unit`, and `Query`, `Register` and `Rename` each call `command.result.completeExceptionally(throwable)`. `close()` has the same four-way `when`, with an `IllegalStateException` in place of the caught throwable. The two blocks express one rule: a command with a waiting caller passes the failure on, and a command without one drops it.

This duplication exists because `Query`, `Register` and `Rename` each declare their own `result` property, and their only common type is `Command`, which says nothing about it. Code that holds a plain `Command` therefore has to name every subtype before it can reach the deferred. The compiler does force a new subtype to appear in each `when`, but it cannot tell whether the branch does the right thing. A new command given `Unit` in `close()` by mistake would compile, and its caller would stay suspended if the command was still queued at shutdown.

The sending side repeats itself in the same way. `registerPath`, `renamePath` and `queryDependents` each build a command around a fresh `CompletableDeferred()`, call `commands.send(command)` and then await `command.result`. Only the command differs. Creating the deferred at each call site also puts a detail of the command protocol into methods that otherwise only canonicalize their arguments.

The third repetition matters most for correctness. `deleteUnknown` tests `fileStore.containsWithin(path) && !fileStore.contains(path)` to decide between `removeTree` and `clearDependencies`. `affectedPaths` tests the same condition to decide between `collectUnder` and `findDependents`. The KDoc on `affectedPaths` has to promise that both make the same choice, which means that only a comment holds them together. If someone refines one condition and forgets the other, a query would describe a different deletion from the one that is applied.

For the first two problems I give the commands a better shape. `Command` gets a `fail(cause)` function. `Change` implements it as `Unit`, because nobody waits for it. The other three extend a sealed class `Request<T>`, which owns `result` as a `CompletableDeferred<T>` and implements `fail` by completing that deferred exceptionally. `Query` becomes a `Request<List<Path>>`, while `Register` and `Rename` become `Request<Unit>`.

A smaller alternative is a private helper that contains the four-way `when` and is called from the loop and from `close()`. That would remove one copy, but it would leave three unrelated `result` properties and would do nothing for the send-and-await repetition. With `Request<T>`, one generic `request` function can send any such command and return its typed answer, so the same type solves both problems. Putting a nullable deferred on `Command` itself would also work, but then `Change` would carry a property that never applies to it.

With `fail` in place, the loop body becomes `runCatching { handle(command) }.onFailure { command.fail(it) }`. I move the handling `when` into a `handle` function so that the loop shows only its own job, which is to process a command and report a failure without stopping. The work inside each branch keeps its order. For `Register` the empty entry is still stored before `propagate` runs and `result` is completed last, and for `Rename` the store entry still moves before the rescan.

For unknown deletes I translate the event instead of sharing a boolean. `toKnownDelete` turns a `DeleteUnknown` into a `DeleteDirectory` or a `DeleteFile`, and `apply` and `affectedPaths` then call themselves with the result. A shared predicate would keep the condition in one place, but both callers would still pair it with store calls that their `DeleteDirectory` and `DeleteFile` branches already make. Translating the event reuses those branches, so an unknown delete cannot drift away from the known one either. The recursion is one level deep, because `toKnownDelete` never returns a `DeleteUnknown`.

Take a store that holds `/p/q/a.json` but has no entry for `/p/q`, and an unknown delete of `/p/q`. Today `deleteUnknown` finds `containsWithin` true and `contains` false, so it calls `removeTree("/p/q")`, and a query for the same event calls `collectUnder("/p/q")`. Afterwards `toKnownDelete` yields `DeleteDirectory("/p/q")`, whose branches make exactly those two calls. For an unknown delete of `/p/q/a.json` itself, `contains` is true, so today the calls are `clearDependencies` and `findDependents`. The translated event is `DeleteFile("/p/q/a.json")`, and its branches make the same calls.

A second example is a `Register` for `/p/b.json` that is still queued when `close()` drains the channel. Today the `Register` branch completes its deferred with `IllegalStateException("FileWatcher is closed.")`, so `registerPath` throws that to its caller. In the new form `fail` does the same with the same exception type and message. A queued `Change` is still taken from the channel and dropped silently. Each drained command still gets its own exception instance, because the exception is created inside the `forEach`.

The timing of failures on the caller's side also has to stay as it is. The canonical paths are arguments to the command constructor, and the command is an argument to `request`, so an exception from `canonicalPath()` or `canonical()` is still thrown before anything is queued. `send` and `await` run in the same order as today, so a failing `send` still throws before the caller starts to wait.

One internal detail does change. `result` is no longer a constructor property of the three data classes, so it no longer takes part in their `equals` or `toString`. The command types are private, and the lines involved only send them, match on their type and read their properties, so I see no effect from this. Every command still gets its own deferred, because `Request` creates one for each instance.

Some comments have to follow the code. The `affectedPaths` KDoc that refers to `deleteUnknown` would become false, so its promise moves to `toKnownDelete`, together with the explanation of when a path counts as a directory. The KDoc on `Command` stays true: every command except `Change` still carries a deferred that the loop or `close()` must complete. The rest of the program builds the watcher, passes the result of `fromEvent` to `submit`, and calls `close()`, and none of those signatures change.

No new behaviour needs tests, but a few existing guarantees are worth pinning down. One test should register files under a directory, query an unknown delete of that directory, and check that the answer equals the one for an explicit `DeleteDirectory`. It should do the same for a registered file against `DeleteFile`. Another should submit the unknown delete and then compare later queries with those of a watcher that received the explicit event. A third should close the watcher while a request is still queued and expect the `IllegalStateException` with its present message. That last one probably needs a scope whose dispatcher the test controls, so that the loop does not take the command first.

@@ -45,34 +45,29 @@
             for (command in commands) {
                 // A failure while handling one command is caught here, so the loop keeps serving
                 // later commands.
-                runCatching {
-                    when (command) {
-                        is Command.Change -> apply(command.change)
-                        is Command.Query -> command.result.complete(affectedPaths(command.change))
-                        is Command.Register -> {
-                            // The path gets an empty entry first so it is known to the store
-                            // before its references are read; forceRescan makes propagate walk
-                            // into dependencies the store already knows, not only new ones.
-                            fileStore.updateDependencies(command.path, emptySet())
-                            propagate(command.path, mutableSetOf(), forceRescan = true)
-                            command.result.complete(Unit)
-                        }
-                        is Command.Rename -> {
-                            // The store entry is moved before the rescan, so propagate updates the
-                            // entry under the new name.
-                            fileStore.renamePath(command.oldPath, command.newPath)
-                            propagate(command.newPath, mutableSetOf(), forceRescan = true)
-                            command.result.complete(Unit)
-                        }
-                    }
-                }.onFailure { throwable ->
-                    when (command) {
-                        is Command.Change -> Unit
-                        is Command.Query -> command.result.completeExceptionally(throwable)
-                        is Command.Register -> command.result.completeExceptionally(throwable)
-                        is Command.Rename -> command.result.completeExceptionally(throwable)
-                    }
-                }
+                runCatching { handle(command) }.onFailure { command.fail(it) }
+            }
+        }
+    }
+
+    private fun handle(command: Command) {
+        when (command) {
+            is Command.Change -> apply(command.change)
+            is Command.Query -> command.result.complete(affectedPaths(command.change))
+            is Command.Register -> {
+                // The path gets an empty entry first so it is known to the store before its
+                // references are read; forceRescan makes propagate walk into dependencies the
+                // store already knows, not only new ones.
+                fileStore.updateDependencies(command.path, emptySet())
+                propagate(command.path, mutableSetOf(), forceRescan = true)
+                command.result.complete(Unit)
+            }
+            is Command.Rename -> {
+                // The store entry is moved before the rescan, so propagate updates the entry
+                // under the new name.
+                fileStore.renamePath(command.oldPath, command.newPath)
+                propagate(command.newPath, mutableSetOf(), forceRescan = true)
+                command.result.complete(Unit)
             }
         }
     }
@@ -88,15 +83,11 @@
     suspend fun registerPath(path: Path) {
         // Canonicalizing here means a hosted-mode path outside the working directory throws in the
         // caller before anything is queued.
-        val command = Command.Register(path.canonicalPath(), CompletableDeferred())
-        commands.send(command)
-        command.result.await()
+        request(Command.Register(path.canonicalPath()))
     }
 
     suspend fun renamePath(oldPath: Path, newPath: Path) {
-        val command = Command.Rename(oldPath.canonicalPath(), newPath.canonicalPath(), CompletableDeferred())
-        commands.send(command)
-        command.result.await()
+        request(Command.Rename(oldPath.canonicalPath(), newPath.canonicalPath()))
     }
 
     suspend fun getDependents(path: Path): List<Path> {
@@ -106,7 +97,13 @@
     }
 
     suspend fun queryDependents(change: FileEvent): List<Path> {
-        val command = Command.Query(change.canonical(), CompletableDeferred())
+        return request(Command.Query(change.canonical()))
+    }
+
+    /**
+     * Queues the command and suspends until the loop or close completes its result.
+     */
+    private suspend fun <T> request(command: Command.Request<T>): T {
         commands.send(command)
         return command.result.await()
     }
@@ -140,7 +137,7 @@
 
     private fun apply(change: FileEvent) {
         when (change) {
-            is FileEvent.DeleteUnknown -> deleteUnknown(change.path)
+            is FileEvent.DeleteUnknown -> apply(change.toKnownDelete())
             is FileEvent.DeleteFile -> fileStore.clearDependencies(change.path)
             is FileEvent.DeleteDirectory -> fileStore.removeTree(change.path)
             is FileEvent.Refresh -> {
@@ -151,24 +148,20 @@
         }
     }
 
-    private fun deleteUnknown(path: Path) {
-        // A path that is not itself in the store but has stored paths beneath it is treated as a
-        // deleted directory.
-        if (fileStore.containsWithin(path) && !fileStore.contains(path)) fileStore.removeTree(path)
-        else fileStore.clearDependencies(path)
-    }
-
-    /**
-     * The DeleteUnknown branch makes the same directory-or-file choice as deleteUnknown, so a
-     * query picks the same case that apply would.
-     */
+    /**
+     * A path that is not itself in the store but has stored paths beneath it is treated as a
+     * deleted directory, any other path as a deleted file. Both apply and affectedPaths use this
+     * choice, so a query picks the same case that apply would.
+     */
+    private fun FileEvent.DeleteUnknown.toKnownDelete(): FileEvent =
+        if (fileStore.containsWithin(path) && !fileStore.contains(path)) FileEvent.DeleteDirectory(path)
+        else FileEvent.DeleteFile(path)
+
     private fun affectedPaths(change: FileEvent): List<Path> = when (change) {
         is FileEvent.Refresh -> fileStore.findDependents(change.path)
         is FileEvent.DeleteDirectory -> fileStore.collectUnder(change.path)
         is FileEvent.DeleteFile -> fileStore.findDependents(change.path)
-        is FileEvent.DeleteUnknown ->
-            if (fileStore.containsWithin(change.path) && !fileStore.contains(change.path)) fileStore.collectUnder(change.path)
-            else fileStore.findDependents(change.path)
+        is FileEvent.DeleteUnknown -> affectedPaths(change.toKnownDelete())
     }
 
     private fun propagate(path: Path, visited: MutableSet<Path>, forceRescan: Boolean) {
@@ -245,15 +238,8 @@
         // Cancelling the scope stops the loop, and also anything else launched in the same scope.
         scope.cancel()
         // Commands still queued when the loop stops are failed so their awaiting callers return.
-        generateSequence { commands.tryReceive().getOrNull() }.forEach { command ->
-            val closed = IllegalStateException("FileWatcher is closed.")
-            when (command) {
-                is Command.Change -> Unit
-                is Command.Query -> command.result.completeExceptionally(closed)
-                is Command.Register -> command.result.completeExceptionally(closed)
-                is Command.Rename -> command.result.completeExceptionally(closed)
-            }
-        }
+        generateSequence { commands.tryReceive().getOrNull() }
+            .forEach { it.fail(IllegalStateException("FileWatcher is closed.")) }
     }
 
     /**
@@ -261,9 +247,29 @@
      * caller stays suspended.
      */
     private sealed interface Command {
-        data class Change(val change: FileEvent) : Command
-        data class Query(val change: FileEvent, val result: CompletableDeferred<List<Path>>) : Command
-        data class Register(val path: Path, val result: CompletableDeferred<Unit>) : Command
-        data class Rename(val oldPath: Path, val newPath: Path, val result: CompletableDeferred<Unit>) : Command
+        /**
+         * Passes the failure on to the caller waiting for this command, if there is one.
+         */
+        fun fail(cause: Throwable)
+
+        data class Change(val change: FileEvent) : Command {
+            // No caller waits for a Change, so its failure is dropped.
+            override fun fail(cause: Throwable) = Unit
+        }
+
+        /**
+         * A command whose caller suspends until result is completed.
+         */
+        sealed class Request<T> : Command {
+            val result = CompletableDeferred<T>()
+
+            override fun fail(cause: Throwable) {
+                result.completeExceptionally(cause)
+            }
+        }
+
+        data class Query(val change: FileEvent) : Request<List<Path>>()
+        data class Register(val path: Path) : Request<Unit>()
+        data class Rename(val oldPath: Path, val newPath: Path) : Request<Unit>()
     }
 }
